Every piece of code that touches messages has to depend on the whole repository contract, even when it only shows them. A screen that lists messages or watches progress is handed the power to delete a chat, overwrite extras or clear the cache, and nothing in its signature says it only reads. We want reading to be something a caller can ask for on its own, with the compiler refusing anything that changes messages. Code that uses or implements the full contract today must keep compiling and get the same operations with the same signatures and results.

MessagesRepositoryContract is one flat interface. Its one-line description says it covers send, sync, store, read and delete, and the members follow no grouping by those verbs. getLastMessagesList, getMessagesFlow and getMessagesList sit directly before updateReadReceipt and addMessage. getLastMessage stands between readMessage and deleteAllMessages. observeProgress comes right after deleteMessagesByType. To find out what can be read without side effects, I have to pick through the whole body.

The scattering is an annoyance, but the real cost is in the types. Anything that wants getMessagesFlow has to accept a MessagesRepositoryContract, and with it come deleteAllMessages, deleteMessagesByType and clearMessageCache. A constructor parameter of that type tells a reviewer nothing about whether the class modifies messages. It also makes test fakes heavier, because a hand-written fake for a display class has to implement writes that the class never uses.

So I want a narrower type holding only the reading operations, with the full contract extending it. I call it MessagesReaderContract, matching the suffix already in use. It takes ten members: getMessage, getLastMessage, getLastMessagesList, getMessagesList, getMessagesFlow, getMessagesFlowByType, getAllMessagesFlow, isMessageExists, getTempChatIdOrNull and observeProgress. The full contract inherits them and keeps declaring everything else itself.

Inheritance is what keeps this safe for existing code. MessagesRepository implements MessagesRepositoryContract and marks these functions with override. An override is just as valid when the member comes from a superinterface, so that class needs no change as long as names, parameter names, parameter types, suspend modifiers and return types stay as they are. I therefore move each signature verbatim and do not tidy any of them, not even the nullable keys that look odd next to the non-null ones.

I considered leaving the members where they are and redeclaring them in a second, unrelated interface. Then MessagesRepository would have to name that interface as well, and two copies of each signature could drift apart. A wrapper class that exposes only reads would avoid touching the contract, but it adds an object and ten forwarding functions to express something the type system already gives through a supertype. Redeclaring the reads with override in the full contract would compile too, but it keeps the duplication for no gain.

I also considered cutting the contract into many roles, such as sending, syncing, deleting and status updates. The present lines do not support that as clearly. readMessage, for instance, takes a conversation id and a message UId and returns SalesIQResult<Unit>, so it probably marks something as read and may involve more than the local store. removeInlineFormButton is an edit of a very particular sort. The line between reading and everything else is the one I can draw from the signatures, and it is the one a caller benefits from first.

Choosing which members belong needs some care, because names can mislead. readMessage sounds like a read but returns Unit, so it hands nothing back and stays with the operations that change state. updateProgress takes a value to record and also stays. Its counterpart observeProgress returns a flow of MessageProgress lists and goes to the reader, so a view can watch a transfer without being able to alter the reported figure.

getTempChatIdOrNull is the least obvious of the ten. It returns an id rather than a message, but its signature is a lookup by acknowledgement key with a nullable answer, and a display class that starts with only such a key probably needs it. The contract cannot prove that the implementation leaves storage alone, so it is worth checking that body, and those of the other lookups, for hidden writes before relying on the read-only description.

Take a class that shows chat "c1". Today its parameter is typed MessagesRepositoryContract, so getMessagesFlow(null, "c1") compiles and returns a SalesIQResult<Flow<List<Message>>>, and so does deleteAllMessages("c1"), which returns a SalesIQResult<Unit>. With the parameter typed MessagesReaderContract, the first call has the same signature and reaches the same implementation, while the second is an unresolved reference at compile time. If the class keeps the wider type, both calls compile exactly as they do now.

The same holds for a smaller query. isMessageExists with "c1" and some message type gives a SalesIQResult<Boolean> through either type, because there is only one declaration and the object behind it is the same. Passing a MessagesRepository where a reader is expected needs no cast or adapter, since it is already a subtype. The narrowing is a compile-time aid rather than a barrier: someone can still cast back to the full contract, and that is acceptable for its purpose of stating intent and catching slips.

Already compiled callers should be fine as well. On the JVM an interface call naming MessagesRepositoryContract is resolved through its superinterfaces, so getLastMessage is still found there. The one thing that differs is reflection that asks only for the methods declared directly on the contract, which would no longer list these ten. I do not expect any code to do that, though a quick search would settle it.

The comments travel with their functions. The remark on getMessagesList about ChatViewHolder passing a null key, the one on getMessagesFlow returning without suspending, and those on isMessageExists and observeProgress say things about each operation that are independent of which interface declares it. The description of the full contract still lists reading among its duties, but it should now say where those operations are declared, otherwise someone looking for getMessage in its body will think it is gone. Inside the reader I order the members from single lookups to lists to flows.

Since there is no new runtime logic, the compiler does most of the checking: MessagesRepository building untouched is the main proof of compatibility. A useful test would build a fake that implements only MessagesReaderContract, hand it to a small reading function, and confirm that no write operation has to be stubbed. A second could assign a MessagesRepositoryContract fake to a reader variable and assert that getMessagesList(null, "c1") returns the very result the fake supplies through both references, which pins the subtype relation that everything here rests on.

@@ -13,8 +13,52 @@
 import result.SalesIQResult
 import java.io.File
 
-/** What the library does with messages: send, sync, store, read and delete them. */
-interface MessagesRepositoryContract {
+/**
+ * The read-only side of [MessagesRepositoryContract]: lookups, lists and flows that hand out what
+ * is known about messages without sending, changing or deleting any. Code that only shows messages
+ * can ask for this type; whatever implements the full contract can be passed to it.
+ */
+interface MessagesReaderContract {
+
+    suspend fun getMessage(conversationId: String?, chatId: String?, position: Message.Position): SalesIQResult<Message?>
+
+    suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, searchWithOperatorMessages: Boolean?): SalesIQResult<Message?>
+
+    /**
+     * Answers whether a chat holds any message of the given type.
+     */
+    suspend fun isMessageExists(chatId: String, messageType: Message.MessageType): SalesIQResult<Boolean>
+
+    suspend fun getTempChatIdOrNull(acknowledgementKey: String?): SalesIQResult<String?>
+
+    suspend fun getLastMessagesList(): SalesIQResult<List<Message>>
+
+    /**
+     * ChatViewHolder passes a null key and looks its message up by id in the returned list.
+     */
+    suspend fun getMessagesList(acknowledgementKey: String?, chatId: String?): SalesIQResult<List<Message>>
+
+    /**
+     * Returns the Flow without suspending; lists arrive as it is collected.
+     */
+    fun getMessagesFlow(acknowledgementKey: String?, chatId: String): SalesIQResult<Flow<List<Message>>>
+
+    suspend fun getMessagesFlowByType(acknowledgementKey: String?, chatId: String?, type: Message.MessageType): SalesIQResult<Flow<List<Message>>>
+
+    suspend fun getAllMessagesFlow(): SalesIQResult<Flow<List<Message>>>
+
+    /**
+     * Emits the MessageProgress entries of one chat as lists.
+     */
+    fun observeProgress(chatId: String): SalesIQResult<Flow<List<MessageProgress>>>
+}
+
+/**
+ * What the library does with messages: send, sync, store, read and delete them. The reading
+ * operations are declared in [MessagesReaderContract]; everything that sends, syncs or changes
+ * messages is declared here.
+ */
+interface MessagesRepositoryContract : MessagesReaderContract {
 
     suspend fun clearMessageCache(): SalesIQResult<Unit>
 
@@ -38,18 +82,6 @@
         isRetry: Boolean
     ): SalesIQResult<Unit>
 
-    suspend fun getLastMessagesList(): SalesIQResult<List<Message>>
-
-    /**
-     * Returns the Flow without suspending; lists arrive as it is collected.
-     */
-    fun getMessagesFlow(acknowledgementKey: String?, chatId: String): SalesIQResult<Flow<List<Message>>>
-
-    /**
-     * ChatViewHolder passes a null key and looks its message up by id in the returned list.
-     */
-    suspend fun getMessagesList(acknowledgementKey: String?, chatId: String?): SalesIQResult<List<Message>>
-
     suspend fun updateReadReceipt(chatId: String, messageId: String?, status: Boolean?): SalesIQResult<Unit>
 
     suspend fun addMessage(message: Message, addPreviousMessageTime: Boolean): SalesIQResult<Unit>
@@ -58,24 +90,11 @@
 
     suspend fun updateExtras(chatId: String, messageId: String, extras: Message.Extras?): SalesIQResult<Unit>
 
-    suspend fun getAllMessagesFlow(): SalesIQResult<Flow<List<Message>>>
-
-    suspend fun getMessagesFlowByType(acknowledgementKey: String?, chatId: String?, type: Message.MessageType): SalesIQResult<Flow<List<Message>>>
-
-    /**
-     * Answers whether a chat holds any message of the given type.
-     */
-    suspend fun isMessageExists(chatId: String, messageType: Message.MessageType): SalesIQResult<Boolean>
-
     suspend fun readMessage(conversationId: String?, messageUId: String): SalesIQResult<Unit>
-
-    suspend fun getLastMessage(acknowledgementKey: String?, chatId: String?, searchWithOperatorMessages: Boolean?): SalesIQResult<Message?>
 
     suspend fun deleteAllMessages(chatId: String): SalesIQResult<Unit>
 
     suspend fun deleteMessage(chatId: String, messageId: String): SalesIQResult<Unit>
-
-    suspend fun getTempChatIdOrNull(acknowledgementKey: String?): SalesIQResult<String?>
 
     suspend fun removeInlineFormButton(chatId: String): SalesIQResult<Unit>
 
@@ -103,8 +122,6 @@
         isRecursiveCall: Boolean
     ): SalesIQResult<SyncMessagesResult>
 
-    suspend fun getMessage(conversationId: String?, chatId: String?, position: Message.Position): SalesIQResult<Message?>
-
     /**
      * progress is a percent as in MessageProgress, or null.
      */
@@ -114,11 +131,6 @@
 
     suspend fun deleteMessagesByType(chatId: String, messageType: Message.MessageType): SalesIQResult<Unit>
 
-    /**
-     * Emits the MessageProgress entries of one chat as lists.
-     */
-    fun observeProgress(chatId: String): SalesIQResult<Flow<List<MessageProgress>>>
-
     suspend fun updateMessageStatus(chatId: String, messageId: String, status: Message.MessageStatus): SalesIQResult<Unit>
 
     suspend fun updateStatusByType(conversationId: String?, messageType: Message.MessageType, status: Message.MessageStatus): SalesIQResult<Unit>
